The map has no way to change the value stored for a key that is already present. putIfAbsent keeps the old value, and entries refuse setValue. The only route is remove followed by putIfAbsent, which moves the key to the end of the insertion order and makes running iterators skip it or meet it again later. Callers need to update a value while keeping the key's position, with iterators in progress carrying on correctly. If the key is absent, the map should stay unchanged. The previous value should come back to the caller, as remove does.

Right now the map supports exactly two mutations: addLast (reached through putIfAbsent), remove, and nothing else. Node is an immutable entry whose key and value fields are final, and Node.setValue throws UnsupportedOperationException. The comment on setValue even spells out the workaround: a value is replaced only by remove followed by putIfAbsent. That workaround is lossy, because addLast always appends at the tail, so the entry loses its place in insertion order.

A concrete case shows it. With the map holding a=1, b=2, c=3, doing remove(b) and then putIfAbsent(b, 5) leaves [a=1, c=3, b=5]. An ascending iterator that was sitting before b is shifted past it by onRemoved during the remove. Because that iterator's end was fixed at c when it was created, it then never sees the re-added b at all. An IteratorWithAdditions in the same spot does visit the re-added entry, but only after c. Neither result is what anyone updating a value would expect.

What I want is a replace(key, value) method on the map. If the key is found, it swaps in a fresh node at the exact same position and returns the old value. If the key is absent, it returns null and leaves the map untouched, mirroring Map.replace. Returning null for an absent key has the same ambiguity with null values that putIfAbsent already documents. Since Node.equals and hashCode already require non-null values, I do not treat that as new.

I could drop the final from Node.value and mutate it in place. That would conflict with the class's documented design: entries are immutable, and entries already handed to callers would silently change value and change their hashCode under them. So I keep nodes immutable. The replacement node is built with the found node's key, not the argument, so the stored key object stays the same one. It takes over the old node's prev and next links, and its neighbours, or head and tail when it sits at an end, are pointed at it. The count does not change. Afterwards the old node's links are cleared, just as remove clears them, so the detached node holds nothing. Entries returned earlier keep reporting the old value. I say so in the method's comment.

The real work is keeping registered iterators consistent. Each LinkedIterator holds nextNode and end, and IteratorWithAdditions holds current. Any of these may reference the node being replaced. Follow that reference after the swap and it reaches a detached node with null links, so the iterator would stop early. I add a second callback, onReplaced(replaced, replacement), to SupportRemove. replace fires it across the weak registry the same way remove fires onRemoved.

For LinkedIterator, the override simply moves end and nextNode onto the replacement when they referenced the old node. Ascending and descending iterators share that code, since direction only matters through forward and backward. Those read the replacement's links, which equal the old node's. The end swap is not cosmetic. Take an ascending iterator over a, b, c that has returned a, so nextNode is b and end is c. If replace(c, 9) left end on the old c, abs_next would never find current equal to end. The walk would only stop by falling off the tail, and would overrun into anything appended afterwards. With the swap, the iterator returns b and then c=9 and stops. If replace(b, 5) happens instead, nextNode moves to the new b, and the iterator yields b=5 and then c=3.

For IteratorWithAdditions, current is the node last returned. If that node is replaced, current moves to the replacement. hasNext and next then read replacement.next, which is the same successor. justStarted needs no adjustment, because a fresh iterator reads SafeIterableMap.this.head lazily, and head already points at the replacement when the first node was the one replaced.

I make onReplaced a concrete no-op in SupportRemove rather than abstract. onRemoved is package-private and abstract, so there may well be other subclasses in this package. An abstract addition would break them for a callback they probably do not care about. A no-op default also matches what an unaware listener should do. The two iterator classes in this file override it.

Ordering inside replace: I relink first, then notify the listeners, then clear the old node's links. remove has to notify before unlinking, because onRemoved reads removed.prev and removed.next. onReplaced only swaps references, so either order would do. Notifying after relinking means any listener that inspects the replacement already sees its final neighbours. Clearing the old links last keeps the old node intact while listeners look at it. Iterating the WeakHashMap's key set during the callbacks is safe, since none of the callbacks touch the registry.

Comments that become false need mending. The header comment says putIfAbsent never replaces a value, which stays true, but it should also describe replace. The setValue comment claims a value is replaced only by remove and putIfAbsent, so it now points to replace and notes that the old pair reorders the entry. The SupportRemove comment mentions only onRemoved, so it gains the replace callback.

Edge cases for tests: replacing the only entry makes the replacement both head and tail, so eldest() and newest() return it. Replacing the head of a longer list must update head, and replacing the tail must update tail. In the first case eldest() and in the second newest() report the new value while size() stays put. replace on an absent key must return null, leave size() and toString() unchanged, and not append. An ascending iterator whose end is replaced must still stop at that position after a later putIfAbsent, and a descending iterator must behave symmetrically. An IteratorWithAdditions whose current is replaced must continue to the original successor and still pick up later appends. After replace(b, 5) on a=1, b=2, c=3, toString() should read [a=1, b=5, c=3] and the call should return 2.

@@ -5,7 +5,8 @@
  * progress step past removed entries instead of failing. Ascending and descending iterators stop
  * at the node that was the end when they were created. IteratorWithAdditions instead follows next
  * links and so also visits entries appended later. putIfAbsent never replaces a value, and
- * Node.setValue throws.
+ * Node.setValue throws; replace swaps in a new node at the same position and calls onReplaced on
+ * each recorded iterator so iterators in progress follow the new node.
  */
 package app.collections;
 
@@ -199,6 +200,51 @@
       }
    }
 
+   /**
+    * Stores a new value for a key already present while keeping its position in insertion order,
+    * returning the previous value, or null without inserting when the key is absent. Nodes are
+    * immutable, so a fresh node carrying the stored key takes the old one's place and registered
+    * iterators are moved onto it; entries handed out earlier keep showing the old value.
+    */
+   public V replace(K key, V value) {
+      SafeIterableMap.Node<K, V> replaced = this.findNode(key);
+      if (replaced == null) {
+         return null;
+      } else {
+         SafeIterableMap.Node<K, V> replacement = new SafeIterableMap.Node(replaced.key, value);
+         SafeIterableMap.Node previous = replaced.prev;
+         SafeIterableMap.Node following = replaced.next;
+         replacement.prev = previous;
+         replacement.next = following;
+         if (previous != null) {
+            previous.next = replacement;
+         } else {
+            this.head = replacement;
+         }
+
+         if (following != null) {
+            following.prev = replacement;
+         } else {
+            this.tail = replacement;
+         }
+
+         // Listeners run after relinking, so an iterator moved onto the replacement already sees
+         // the old node's neighbours through it.
+         if (!this.iterators.isEmpty()) {
+            Iterator listeners = this.iterators.keySet().iterator();
+
+            while(listeners.hasNext()) {
+               ((SafeIterableMap.SupportRemove)listeners.next()).onReplaced(replaced, replacement);
+            }
+         }
+
+         // The count is unchanged; the detached node drops its former neighbours as in remove.
+         replaced.next = null;
+         replaced.prev = null;
+         return replaced.value;
+      }
+   }
+
    public int size() {
       return this.count;
    }
@@ -320,6 +366,19 @@
          }
       }
 
+      @Override
+      void onReplaced(SafeIterableMap.Node<K, V> replaced, SafeIterableMap.Node<K, V> replacement) {
+         // The replacement has the same links, so pointing at it keeps both the position and the
+         // stopping point; a stale end would never match and the walk would overrun.
+         if (this.end == replaced) {
+            this.end = replacement;
+         }
+
+         if (this.nextNode == replaced) {
+            this.nextNode = replacement;
+         }
+      }
+
       public Map.Entry<K, V> next() {
          SafeIterableMap.Node current = this.nextNode;
          this.nextNode = this.abs_next();
@@ -373,8 +432,8 @@
       }
 
       /**
-       * Entries cannot change in place; a value is replaced only by remove followed by
-       * putIfAbsent.
+       * Entries cannot change in place; replace stores a new value at the same position, while
+       * remove followed by putIfAbsent moves the entry to the end.
        */
       public V setValue(V value) {
          throw new UnsupportedOperationException("An entry modification is not supported");
@@ -440,6 +499,17 @@
       }
 
       /**
+       * If the node last returned is replaced, current moves to the replacement, whose next link
+       * is the same successor.
+       */
+      @Override
+      void onReplaced(SafeIterableMap.Node<K, V> replaced, SafeIterableMap.Node<K, V> replacement) {
+         if (this.current == replaced) {
+            this.current = replacement;
+         }
+      }
+
+      /**
        * Returns null once past the tail, so callers should check hasNext first.
        */
       public Map.Entry<K, V> next() {
@@ -464,9 +534,15 @@
 
    /**
     * Callback base for every registered iterator; remove() invokes onRemoved with the node still
-    * linked.
+    * linked, and replace() invokes onReplaced after the replacement is linked in its place.
     */
    public abstract static class SupportRemove<K, V> {
       abstract void onRemoved(SafeIterableMap.Node<K, V> removed);
+
+      /**
+       * Does nothing by default, so listeners that hold no node references need not override it.
+       */
+      void onReplaced(SafeIterableMap.Node<K, V> replaced, SafeIterableMap.Node<K, V> replacement) {
+      }
    }
 }
